The subscription grid falls apart in edit mode. When the add-subscription cell is visible in delete mode, it shows a delete badge, and tapping it removes the placeholder. Dragging an item onto the add cell moves the item past the placeholder, so the wrong cell is drawn as the add entry. Reordering a grid built from service list beans throws a class cast error. The add cell itself does nothing when tapped. Screens also cannot learn about deletions or moves so they can save them.

The add entry should always stay last and never be deletable. Both bean kinds should reorder, and out-of-range moves should be ignored. Screens should be able to register for add taps, deletions and moves.

Every constructor of this adapter appends a placeholder as the last list entry. The two flag constructors append a LocalSubscriberBean labelled 添加订阅. The two-argument constructor appends an empty ListBean. getView then treats position mDatas.size() - 1 as the add entry whenever isAddAll is true. The whole rendering scheme therefore rests on one invariant: the placeholder is the last element. Several code paths can break that invariant today.

The first is the delete badge. getView shows imgDelete whenever isDelete is true, without looking at the position. With isAddAll also true, the add cell carries a badge too. MySubscriptionActivity builds the adapter with isAddAll true and later toggles delete mode, so this case really occurs. Tapping that badge calls mDatas.remove on the last index. After the redraw the last real subscription sits at size - 1 and is drawn with the add label and add icon, so the subscription effectively disappears from view.

The second is changeDate. It does not bound its target. Take [A,B,C,D,+] and move 0 to 4, which is what a drop onto the add cell produces. The positive branch inserts A at 5, giving [A,B,C,D,+,A], then removes index 0, giving [B,C,D,+,A]. Now A is drawn as the add entry. The placeholder at index 3 is drawn as an ordinary LocalSubscriberBean with the text 添加订阅 and an empty image URL. A start position on the placeholder, or a negative target, either moves the placeholder or throws from List.add.

changeDate also casts the moved entry to LocalSubscriberBean. An adapter built with the two-argument constructor holds ListBean entries, so any reorder on such a grid throws ClassCastException. The cast adds nothing: the method only reinserts the element into the same raw list, so an Object reference is enough.

The third gap is the add cell itself. The code clears the cell's click handler and sets a new one only for ListBean entries, so tapping 添加订阅 does nothing at adapter level. Deletions and moves are also silent. DragActivity works around this by reading getmDatas afterwards. A screen that wants to save a deletion the moment it happens has no hook.

My fix keeps the placeholder's position fixed and adds one optional listener. I add a nested interface for the three events: a tap on the add entry, a removal (with its position and the removed object), and a completed move (with the positions actually used). A setter and getter go next to the other flag setters. I also add two private helpers so the invariant is stated in one place. isAddEntry(position) compares against mDatas.size() - 1. getLastItemPosition returns mDatas.size() - 2. I keep these private, because the only public surface a screen needs is the listener registration.

I considered the obvious alternative of filtering the placeholder out in getCount and keeping it outside the list. The code itself hints at that, since getCount already subtracts one when isAddAll is false. But callers depend on the current shape. DragActivity compares targets against getCount and reads getmDatas after moving. The flag constructors deliberately append to the caller's own list. Moving the placeholder out of the list would change what getmDatas returns and what those callers compute. Guarding the two mutating paths is the smaller and compatible change.

In getView the badge now appears only when isDelete is true and the position is not the add entry. The else branch also clears the badge's click listener, so a recycled cell never keeps a stale remover. Inside the click handler I check the position against getLastItemPosition before removing. Consider a second tap on the badge of the last real entry before the grid redraws. The captured position then equals the new placeholder index, and without the check the tap would delete the placeholder. A tap on a badge further left still removes whatever now sits at that position. That matches the existing positional behaviour and is at least not destructive to the layout. After removal the adapter notifies the grid and then the listener, passing the removed object so a screen can delete exactly that subscription from storage.

The add cell gets a click handler only when a listener is registered. This matters for compatibility. If I always set a click handler on the cell, the item view would consume the click. Any screen that currently reacts to the add cell through the grid's own item click listener, as MySubscriptionActivity probably does, would silently stop working. Without a listener, nothing changes for that cell. The comment above the reset of the click handler says only ListBean entries set a new handler, so it has to mention the add entry as well.

changeDate now returns early when the start is negative or beyond the last real entry, or when the target is negative. A target at or past the add entry is pulled back to getLastItemPosition, so dropping onto the add cell means "move to the end". The rest of the insert-then-remove logic stays exactly as it is, only with Object instead of the cast. In the [A,B,C,D,+] example, moving 0 to 4 clamps the target to 3. The insert at 4 gives [A,B,C,D,A,+], and removing index 0 yields [B,C,D,A,+], with the placeholder still last. The example already in the comment, moving 1 to 3 in [A,B,C,D,E], is untouched by the clamp because 3 is the last real position there.

The listener receives the clamped target rather than the requested one, which is what a screen would need to persist. If clamping leaves start equal to target, nothing happens and no event fires. That matches the existing changePosition != 0 check.

Callers stay on the same results. DragActivity builds with isAddAll false and only calls changeDate when the target is below adapter.getCount(), which is size - 1. Every move it makes is within the real entries, exactly as before. TestGridTwo passes grid positions and is probably only affected when it drops onto the add cell, which used to corrupt the list. Without a registered listener, nothing else changes: the constructors, getCount, getItem and the rendering of ListBean and LocalSubscriberBean cells stay as they are. setmDatas still replaces the list wholesale. I document there that the new list must end with the add entry, since every guard now relies on that. I also mend the class header and the field comment to describe the badge exception, the fixed last position and the listener.

A test should pin down several things. A delete-mode adapter with isAddAll true shows no badge at the last position. Moving 0 to size - 1 leaves the placeholder at the end and places the moved entry just before it. Moving a ListBean entry no longer throws. changeDate with a negative or placeholder start leaves the list untouched. The listener reports the removed object and the clamped target. With no listener registered, the add cell has no click handler.

@@ -2,9 +2,11 @@
  * Shows a grid of subscribed service icons whose list ends with an extra add-subscription entry
  * placed by each constructor. getCount hides that last entry when isAddAll is false. When isAddAll
  * is true, getView draws it with the add label and an add icon, and it draws other entries
- * according to their bean type. In delete mode each cell shows a badge that removes its entry, and
- * changeDate moves an entry to reorder the list. setDelete and setAddAll change only flags, so a
- * caller must call notifyDataSetChanged afterwards for the grid to redraw.
+ * according to their bean type. In delete mode each cell except the add entry shows a badge that
+ * removes its entry, and changeDate moves an entry to reorder the list while keeping the add entry
+ * last. A registered OnSubscriptionEditListener hears taps on the add entry, removals and moves, so
+ * the screen can react to them and store the new list. setDelete and setAddAll change only flags,
+ * so a caller must call notifyDataSetChanged afterwards for the grid to redraw.
  */
 package com.yd.bangbendi.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * A raw list mixing LocalSubscriberBean and ListBean entries. The two flag constructors keep
-     * the caller's list and append the placeholder to it, so the caller's list grows by one.
+     * the caller's list and append the placeholder to it, so the caller's list grows by one. The
+     * placeholder is always the last element; deleting and reordering never move or remove it.
      */
     private List mDatas;
     Context mContext;
@@ -51,6 +54,31 @@
      */
     private boolean fromUser = false;
 
+    /**
+     * Receives the edits made through the grid. Without a listener the add entry keeps no click
+     * handler of its own, so a click listener set on the grid itself still sees it.
+     */
+    public interface OnSubscriptionEditListener {
+        /**
+         * Called when the add entry is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called after the entry at position has been removed through its delete badge and the
+         * grid has been told to redraw.
+         */
+        void onItemDeleted(int position, Object item);
+
+        /**
+         * Called after changeDate has moved an entry, with the positions actually used, which may
+         * differ from the requested target when it pointed at or past the add entry.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSubscriptionEditListener mEditListener;
+
 
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -66,6 +94,18 @@
 
     public void setAddAll(boolean addAll) {
         isAddAll = addAll;
+    }
+
+    /**
+     * Registers the listener for add, delete and move events, or removes it when null. The grid
+     * must be redrawn for the add entry to pick up or drop its click handler.
+     */
+    public void setOnSubscriptionEditListener(OnSubscriptionEditListener listener) {
+        mEditListener = listener;
+    }
+
+    public OnSubscriptionEditListener getOnSubscriptionEditListener() {
+        return mEditListener;
     }
 
 
@@ -112,12 +152,31 @@
         this.mDatas.add(new ParentServiceBean.ServiceBean.ListBean());
     }
 
+    /**
+     * The new list must end with the add entry, as the constructors leave it, because deleting,
+     * reordering and drawing all treat the last element as the add entry.
+     */
     public void setmDatas(List mDatas) {
         this.mDatas = mDatas;
     }
 
     public List getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * True for the add-subscription entry, which every constructor appends as the last element.
+     */
+    private boolean isAddEntry(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * The highest position a real entry can take; the add entry sits right after it. Returns -1
+     * when the list holds only the add entry.
+     */
+    private int getLastItemPosition() {
+        return mDatas.size() - 2;
     }
 
     @Override
@@ -158,31 +217,54 @@
             holder.tvTextLink.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // The delete listener is rebound on every call so that it removes the entry at this cell's
-        // position. notifyDataSetChanged then redraws the grid with the shifted indexes.
-        if (isDelete) {
+        // position. notifyDataSetChanged then redraws the grid with the shifted indexes. The add
+        // entry never gets a badge, since removing it would leave the last real entry drawn as the
+        // add entry.
+        if (isDelete && !isAddEntry(position)) {
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    // A repeated tap before the redraw must not reach the add entry or run past
+                    // the shrunken list.
+                    if (position > getLastItemPosition()) {
+                        return;
+                    }
+                    Object removed = mDatas.remove(position);
                     IndexServiceLocalAdapter.this.notifyDataSetChanged();
+                    if (mEditListener != null) {
+                        mEditListener.onItemDeleted(position, removed);
+                    }
                 }
             });
         } else {
             holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
         }
         // Clears any click handler left from a previous use of this recycled cell, because only
-        // ListBean entries set a new one below.
+        // ListBean entries and, with a listener registered, the add entry set a new one below.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         // The last list entry is drawn as the add entry only when isAddAll is true. With isAddAll
         // false, getCount never reaches that index.
-        if (position == mDatas.size() - 1 && isAddAll) {
+        if (isAddEntry(position) && isAddAll) {
             holder.tvTextLink.setText("添加订阅");
             if (fromUser) {
                 holder.ivIconSrc.setImageResource(R.drawable.add_btn_pressed);
             } else {
                 holder.ivIconSrc.setImageResource(R.drawable.add_subscribe);
+            }
+            // Only claim the click when someone listens, so a click listener on the grid itself
+            // keeps receiving taps on the add entry otherwise.
+            if (mEditListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEditListener != null) {
+                            mEditListener.onAddClick();
+                        }
+                    }
+                });
             }
         } else {
             Object obj = mDatas.get(position);
@@ -219,18 +301,31 @@
         // the original, with direction-dependent offsets because the insert shifts indexes. Moving
         // 1 to 3 in [A,B,C,D,E]: inserting B at 4 gives [A,B,C,D,B,E], and removing index 1 gives
         // [A,C,D,B,E]. Moving 3 to 1: inserting D at 1 gives [A,D,B,C,D,E], and removing index 4
-        // gives [A,D,B,C,E]. The start entry must be a LocalSubscriberBean or the cast throws.
+        // gives [A,D,B,C,E]. Entries of either bean type can be moved. The add entry stays last:
+        // a start on it or outside the list, or a negative target, is ignored, and a target at or
+        // past it is pulled back to the last real entry, so a drop onto the add cell moves the
+        // entry to the end.
+        int lastItem = getLastItemPosition();
+        if (startPosition < 0 || startPosition > lastItem || endPosition < 0) {
+            return;
+        }
+        if (endPosition > lastItem) {
+            endPosition = lastItem;
+        }
         int changePosition = endPosition - startPosition;
         if (changePosition != 0) {
-            LocalSubscriberBean bean = (LocalSubscriberBean) mDatas.get(startPosition);
+            Object item = mDatas.get(startPosition);
             if (changePosition > 0) {
-                mDatas.add(endPosition + 1, bean);
+                mDatas.add(endPosition + 1, item);
                 mDatas.remove(startPosition);
             } else if (changePosition < 0) {
-                mDatas.add(endPosition, bean);
+                mDatas.add(endPosition, item);
                 mDatas.remove(startPosition + 1);
             }
             notifyDataSetChanged();
+            if (mEditListener != null) {
+                mEditListener.onOrderChanged(startPosition, endPosition);
+            }
         }
     }
 
